A picture record knows its width and height, but a screen cannot ask it how large to draw the picture before the image has loaded. The record should give the width and height that fit a given box, keeping proportions and never enlarging. An unknown or unreadable size should come back as zero, not as a failure. The stored size must also be dependable: today whole-number sizes set through the shared media interface are dropped, and both sides are lost when a record travels in a Parcel. Positive whole-number sizes should be kept, and both sides should survive the trip.

The record keeps height and width as text, and the only setters that put a value there are the String overloads, setHeight(String) and setWidth(String). Nothing around them turns that text into a number or relates one side to the other. A list or preview that wants to reserve room for a picture has to parse two strings, guard against missing ones and do the proportion arithmetic itself. That work belongs next to the data, because only this class knows how the two sides are stored.

Two gaps would make such a feature unreliable if I only added the arithmetic. The first is in the interface methods setWidth(int) and setHeight(int), whose bodies are empty. Code that holds the record as an IMedia and sets 3000 by 2000 gets no error and no stored size. A fitted size asked for afterwards would be reported as unknown although the caller has just supplied it.

The second gap is the Parcel. writeToParcel writes url, fileid, length, path, type, auditdata, resultid and auditstatus, and the constructor reads the same eight. Neither side of the picture is among them. A record with width "3000" and height "2000" comes out of a Parcel with both fields null, so a preview screen that receives it that way would lose the size exactly where it is useful.

For the arithmetic I want two questions answered, the fitted width and the fitted height, each taking the box as maximum width and maximum height. I prefer two int methods over one that returns a pair, because a pair needs either an array whose order must be remembered or another Android type just to carry two numbers. Both methods go through one private helper with the roles of the sides swapped, so the rule exists once and the two answers cannot drift apart.

The rule itself works in whole numbers. If both sides already fit, the side is returned unchanged, which is what keeps small pictures from being blown up. Otherwise I compare side times maxOther with other times maxSide. When the first product is at least as large, this side is the one that limits the scale and it becomes exactly maxSide. When it is smaller, the other side limits, and the result is side times maxOther divided by other. I choose this over a floating scale factor because the limiting side then lands exactly on the box and no rounding can push a result one pixel past it.

Take width "3000" and height "2000" in a box of 600 by 600. Under the present lines there is no fitted size to ask for at all, and after a Parcel the two values are gone. With the new code the width comparison is 1,800,000 against 1,200,000, so the width is 600. For the height the comparison is 1,200,000 against 1,800,000, so the height is 1,200,000 divided by 3000, which is 400. The three to two shape is kept, and the same answer comes back after a Parcel trip.

A picture of 400 by 300 in the same box stays 400 by 300. A long strip of 100 by 5000 becomes 12 by 600. A strip of 1 by 5000 would divide down to a width of 0, which would collide with the meaning of an unknown size, so the helper never returns less than 1 for a known picture in a valid box. The proportion is slightly off in that extreme case, and I think a visible line is better than an apparently missing size.

The products need long. Two sides around 50,000 already multiply to 2.5 billion, which is past the int range, and an overflow would silently choose the wrong limiting side. Casting the first factor to long before each multiplication avoids this. The final quotient is always below maxSide on that branch, so narrowing it back to int is safe.

Parsing has to be tolerant, since the values are free text. Null and "" give 0, and so does something like "720px", because the NumberFormatException is caught. "720.0" gives 720, because I parse as a double and truncate. Negative text is raised to 0 as well. I do not let the exception escape: a size is only a layout hint, and a malformed one should leave the screen free to use its usual placeholder instead of stopping it. A box side of zero or less also gives 0, since a view that has not been measured yet may well pass that.

For the int setters I store the number as text in the existing fields, so there is no second copy of the size to keep in step with the String overloads. I store only values above zero. Callers going through the interface have been able to pass 0 for an unknown size without any effect, and an unconditional store would let such a call wipe out a good size that the record already holds. The String overloads stay as they are, so they can still clear or replace a value.

There is one consequence to be aware of. The height field is marked with Expose, and width probably is too, so a size set through the int methods can now show up in JSON that Gson writes from this record. The field names and their text form do not change, and the String overloads could already produce the same output. It still has to be checked whether any upload code calls the int setters and then serialises the record, but the value would be a correct size in a field made for it.

In the Parcel I put width and height after auditstatus, in that order, on both the writing and the reading side. Keeping the first eight positions as they are makes the pairing easy to check by eye. Null strings go through writeString and readString as null, so a voice clip without a size remains without one. A Parcel is a transport between components, not a stored format, so adding two values is acceptable provided both methods move together.

setSeconds(int) is also empty, but I leave it alone. It concerns the voice clip, not the picture, and the correction screen parses getLength() as a float on its own, so altering how that text gets filled deserves separate thought. Nothing that screen uses, such as getUrl(), getResultid() or getAuditstatus(), needs to change. Several comments would become false, though: the file header about dropped widths and heights and eight fields, the notes on both String overloads, and the count above writeToParcel. They have to be put right along with the code.

A test should pin the 3000 by 2000 case in both directions, the 400 by 300 case that must not grow, and the 1 by 5000 strip that must give 1. It should check that null, "" and "720px" give 0 without throwing, that setWidth(0) leaves an earlier "3000" in place, and that setWidth(3000) through the interface is remembered. A Parcel round trip should compare width and height along with auditstatus and resultid, because a slip in the order would show in those neighbours first.

@@ -2,9 +2,10 @@
  * Holds one record that can carry either a picture or a voice clip for the shared media interface,
  * with height, width and length kept as strings. Unlike the other media types, getType returns the
  * stored type, and the audit data, status and result id come from real fields. The int-based
- * interface setters for width, height and seconds store nothing; width and height are set through
- * the String overloads instead. Several getters turn null into an empty string. writeToParcel and
- * the Parcel constructor handle eight fields in one shared order.
+ * interface setters for width and height store the number as text when it is above zero, next to
+ * the String overloads; setSeconds still stores nothing. Several getters turn null into an empty
+ * string. getFitWidth and getFitHeight scale the stored picture size into a given box.
+ * writeToParcel and the Parcel constructor handle ten fields in one shared order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -20,6 +21,9 @@
  * 该对象表示 新的图片和语音媒体对象
  */
 public class MediaPicOrVoice implements IMedia {
+    /**
+     * Stored as text, like width; getPictureHeight and getPictureWidth read them as whole pixels.
+     */
     @Expose
     private String height;
     @Expose
@@ -98,12 +102,18 @@
 
     @Override
     public void setWidth(int width) {
-
+        // Zero or less means the size is unknown, so a width that is already stored is kept.
+        if (width > 0) {
+            this.width = String.valueOf(width);
+        }
     }
 
     @Override
     public void setHeight(int height) {
-
+        // Same rule as setWidth(int).
+        if (height > 0) {
+            this.height = String.valueOf(height);
+        }
     }
 
     @Override
@@ -184,8 +194,8 @@
     }
 
     /**
-     * This String overload is a separate method from the interface's setHeight(int), which stores
-     * nothing.
+     * This String overload stores the text as is, while the interface's setHeight(int) stores only
+     * numbers above zero.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -197,20 +207,89 @@
     }
 
     /**
-     * This String overload is what actually stores the width; setWidth(int) drops its value.
+     * This String overload stores the text as is; setWidth(int) stores only numbers above zero.
      */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Width of the picture in whole pixels, or 0 when it is missing or not a number.
+     */
+    public int getPictureWidth() {
+        return parseSide(width);
+    }
+
+    /**
+     * Height of the picture in whole pixels, or 0 when it is missing or not a number.
+     */
+    public int getPictureHeight() {
+        return parseSide(height);
+    }
+
+    /**
+     * True when both sides are known, so that a fitted size can be worked out.
+     */
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    /**
+     * Width at which the picture fits into the given box with its proportions kept. A picture that
+     * is smaller than the box is not enlarged. Returns 0 when the picture size is unknown or the
+     * box is empty.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(getPictureWidth(), getPictureHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same box, with the same rules.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(getPictureHeight(), getPictureWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Reads one stored side. The size is only a layout hint, so bad text gives 0 and never throws.
+     */
+    private static int parseSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales side so that side and other both fit under their limits.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products are compared as long, because two large sides overflow an int.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // A very thin picture keeps at least one pixel, since 0 stands for an unknown size.
+        return (int) Math.max(1, (long) side * maxOther / other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Eight values are written in this order, with resultid as an int between the two audit
-     * strings; the Parcel constructor reads them back in the same order.
+     * Ten values are written in this order, with resultid as an int between the two audit strings
+     * and width and height last; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +301,8 @@
         dest.writeString(this.auditdata);
         dest.writeInt(this.resultid);
         dest.writeString(this.auditstatus);
+        dest.writeString(this.width);
+        dest.writeString(this.height);
     }
 
     /**
@@ -236,6 +317,8 @@
         this.auditdata = in.readString();
         this.resultid = in.readInt();
         this.auditstatus = in.readString();
+        this.width = in.readString();
+        this.height = in.readString();
     }
 
     public static final Parcelable.Creator<MediaPicOrVoice> CREATOR = new Parcelable.Creator<MediaPicOrVoice>() {
